The real-name test only covers one path: the auth screen shown after login is used to try the field checks, and the name is saved only when a pay forces the screen a second time. Nothing checks that a valid entry on the login-time screen saves the name, or that an account whose name is already saved can pay without being sent back to the auth screen. A regression that keeps asking for a real name on every pay would go unnoticed. The suite should cover the login-time success and the pay that follows it.

Today the file drives a single account, phone 13900000010, through the real-name screen twice. Right after login the screen appears without a close button, the field checks are exercised ("请输入姓名", "请输入身份证号", "身份证号格式错误"), and nothing reaches the server. Then GameInterface.pay(PAY) opens the auth screen again, this time closable, a valid name and the eighteen-character ID "11010119900307123X" are entered, "认证成功" is shown, the name lands on the server and in NSUserDefault's login user, and the pay screen follows with "show_view_pay" and "￥6.00".

What is missing is the other half of the flow. A successful auth is only ever performed at pay time, so the login-time screen is never seen to succeed, and no test checks what happens to a pay once realName is no longer empty. The whole point of saving the name is that the SDK stops interrupting the player; if the check before a pay ignored the saved name, or read the locally stored user before it was updated, every pay would still open the auth screen, and the current test would pass anyway because it expects exactly that for an account without a name.

I want a second test method rather than stretching the first one. The first test already depends on the name being empty when the pay starts; adding a successful login-time auth there would change what it proves. A fresh account, phone 13900000011, keeps the two stories apart. Like the first, it is not added to the server beforehand, so the server makes it with realName "" and the auth screen follows smsLogin. The fixture probably gives each test its own server state, so reusing the same valid ID for a second account should not collide; that still has to be checked against LoggedInBase if it ever starts to.

The new test asserts the close button is GONE on the login-time screen, types "张三" and "11010119900307123X", taps and expects "认证成功", then checks server.accounts.get(phone).realName and NSUserDefault.getLoginUser().realName are both "张三" and that the screen is finishing. Then it calls GameInterface.pay(PAY) and expects the very next WHLPresentController to be the pay screen. For the input above, the present suite says nothing at all about this pay; under the new lines launchNext must return an activity whose "show_view" extra is "show_view_pay" with "￥6.00" in pay_money_number_textView. If the SDK wrongly opened the auth screen again, the "show_view" assertion fails, which is exactly the regression I want caught.

Both tests now end on the same two pay-screen assertions, so I pull them into a small private helper, assertPayScreen, that takes the launched controller and checks the "show_view" extra and the yuan price. The first test keeps both checks, just through the helper, so nothing is loosened, and the comment explaining that the price is shown in yuan moves with them. I prefer this to copying the two lines because the price formatting is the thing most likely to change, and it should be stated once next to the PAY constant's meaning.

I considered also testing the close button on the pay-time screen, but what a close should do to the pending pay is not pinned down by anything in this file, so guessing it would make the test assert behaviour nobody has decided. Likewise malformed IDs beyond the seventeen-character one are left alone; the format rules are not spelled out here.

The file header and the class Javadoc both describe one account seen twice and a pay-time handover only. Once the second method exists those comments are incomplete, so I rewrite the header to describe the two accounts and extend the Javadoc with the point that after a login-time auth a pay needs no further auth.

Nothing outside the test changes: no helper from LoggedInBase is redefined, no new imports are needed since View, TextView, GameInterface, NSUserDefault and the assertions are already imported, and the existing method keeps its name and every check it makes today.

@@ -1,9 +1,10 @@
 /*
- * Drives one SMS-login account that has no real name through the real-name screen twice. Right
- * after login, the field checks are tried and nothing is saved. When the game pays, a valid entry
- * saves the name and hands over to the pay screen. The phone is not added to the server
- * beforehand, so the server makes the account with realName "" and the auth screen follows the
- * login.
+ * Drives two SMS-login accounts that have no real name through the real-name screen. The first
+ * meets the screen twice: right after login, the field checks are tried and nothing is saved; when
+ * the game pays, a valid entry saves the name and hands over to the pay screen. The second passes
+ * the screen right after login, so a later pay goes straight to the pay screen. Neither phone is
+ * added to the server beforehand, so the server makes each account with realName "" and the auth
+ * screen follows the login.
  */
 package com.ixrebex.whlsdkcore;
 
@@ -22,7 +23,8 @@
 
 /**
  * Job 10: real-name authentication (WHLAuthentication, /user/real) after a login whose realName is
- * empty and before a pay; its field checks; after a pay-time auth the pay screen follows.
+ * empty and before a pay; its field checks; after a pay-time auth the pay screen follows, and after
+ * a login-time auth a pay needs no further auth.
  */
 public class AuthenticationTest extends LoggedInBase {
     /**
@@ -65,8 +67,35 @@
         assertEquals("张三", NSUserDefault.getLoginUser().realName);
         assertTrue(payAuth.isFinishing());
 
-        // Then the pay screen, with the price in yuan.
-        WHLPresentController pay = launchNext(WHLPresentController.class);
+        // Then the pay screen.
+        assertPayScreen(launchNext(WHLPresentController.class));
+    }
+
+    @Test
+    public void authAtLoginThenPayWithoutAuth() {
+        String phone = "13900000011";
+        startGame();
+        smsLogin(phone);
+
+        // No real name yet: the auth screen follows the login, and a valid entry there saves it.
+        WHLPresentController auth = launchNext(WHLPresentController.class);
+        assertEquals(View.GONE, auth.findViewById(R.id.auth_close_button).getVisibility());
+        type(auth, R.id.auth_name_text, "张三");
+        type(auth, R.id.auth_idCard_text, "11010119900307123X");
+        tapExpecting(auth, R.id.auth_button, "认证成功");
+        assertEquals("张三", server.accounts.get(phone).realName);
+        assertEquals("张三", NSUserDefault.getLoginUser().realName);
+        assertTrue(auth.isFinishing());
+
+        // With the name saved, a pay opens the pay screen directly, not the auth screen first.
+        GameInterface.pay(PAY);
+        assertPayScreen(launchNext(WHLPresentController.class));
+    }
+
+    /**
+     * Checks that the screen is the pay screen, with the price in yuan.
+     */
+    private static void assertPayScreen(WHLPresentController pay) {
         assertEquals("show_view_pay", pay.getIntent().getStringExtra("show_view"));
         assertEquals("￥6.00", ((TextView) pay.findViewById(R.id.pay_money_number_textView)).getText().toString());
     }
